The POI table keeps its column names in two hand-written arrays: the full list read from JSON and the shorter list that is queried. The second is meant to be the first minus the two category columns and the action column, but nothing enforces that. Adding a column to one list and forgetting the other quietly breaks the relationship. There is also no way to ask whether a given key is a column, or a queried column. Each caller has to compare against specific constants by hand. Both lists should come from one definition, and a single-key membership check should be available.

Today `getValues` and `getValuesForQuery` each build their own array literal. The first holds 27 names and the second 24. Only the Javadoc on `getValuesForQuery` says the second is the first with `MAJOR_CATEGORY`, `ACTION` and `OTHER_CATEGORIES` removed. The two literals happen to agree now. I checked the order: dropping those three from the full list leaves `EXPIRES`, `ICON_ID`, `SHOW_BOOKING_LINK` at the tail, exactly as the query literal has it. But that agreement is kept by hand. The next column someone adds, for example another `DETAILS_` language, has to be typed into both literals in the matching position, and nothing flags it if it is not.

The order is not cosmetic. The comment on `getValues` says it is the key order the POIs extraction loops follow. The batch query builder walks `getValuesForQuery` to lay out its columns and walks `getValues` for another loop. A drift between the lists, or a reordering, would misalign columns rather than fail loudly.

The second gap is membership. POIs decides which keys to treat specially with reference comparisons such as `key == Table_poi.MAJOR_CATEGORY`. That works only because the keys come straight out of `getValues` and are the same interned constants. A caller holding a key from any other source, such as a JSON field name it read itself, has no supported way to ask "is this a column?" or "is this one queried?".

I want one private array, `COLUMNS`, in the existing getValues order, and a second private array, `NOT_QUERIED`, holding the three excluded keys. `getValues` returns a clone of `COLUMNS`. The comment promises a new array each call, and callers may modify what they get. `getValuesForQuery` walks `COLUMNS` in order and keeps every entry not found in `NOT_QUERIED`. The result keeps the order by construction, and the exclusion rule is stated once as data instead of being implied by two literals.

I considered an alternative the file itself half-suggests. It has a constructor taking `sqlColumn` and `jsonKey`, plus getters, so it looks like the start of an enum-style table. Turning it into a real enum would change the element type of both lists from String to the enum. Every caller that does `poi.put(Table_poi.ID, ...)` or iterates with `String key` would break. So the public constants and the String-array return types stay exactly as they are, and the constructor and its fields stay untouched. Their comment, that the static lists do not use them, remains true.

For the membership checks I add `isColumn(String)` and `isQueryColumn(String)`, both backed by a private `contains` helper. The helper compares with `equals`, not `==`, so a key built at runtime matches too. Every element of the two private arrays is a non-null constant, so `k.equals(key)` simply returns false for a null key and no separate null branch is needed. `isQueryColumn` is `isColumn` and not in `NOT_QUERIED`. That is the same rule `getValuesForQuery` applies, so the method and the list cannot disagree. The list building needs `ArrayList` and `List`, so those two imports come in. The header comment gets a sentence saying both lists come from one definition and that single keys can be checked.

Some examples, which give the same results under the present and new lines. `getValues()` has length 27, with `"_id"` at index 0 and `"show_booking_link"` at index 26. `getValuesForQuery()` has length 24, with `"icon"` at index 22 and `"show_booking_link"` at 23. The new checks give these answers:

- `isColumn("category_major")` is true, but `isQueryColumn("category_major")` is false.
- `isQueryColumn("action")` is false.
- `isColumn("poi_id")` is false, because that name is a JSON field POIs reads but not a column key.

One edge case is `ICON` versus `ICON_ID`. Both are `"icon"`, and only `ICON_ID` appears in the list. Because the comparison is by value, `isColumn(Table_poi.ICON)` is true, which fits the existing note that the two address the same entry. `getValuesForQuery` still returns the `ICON_ID` reference at index 22, so the reference comparisons in POIs keep working on every key the lists hand out. The filtered list copies references from `COLUMNS` and never builds new strings.

A test should pin several things down. The exact contents and order of both arrays must equal today's literals. `getValues` must return a fresh array each call, so mutating one result does not affect the next. Every element of `getValuesForQuery` must satisfy `isQueryColumn`, and the elements of `getValues` that fail it must be exactly the three excluded keys. Finally, `isColumn` must reject an unknown key and a null key.

@@ -1,8 +1,13 @@
 /*
  * Column names of the POI table, used as HashMap keys in POIs and as JSON keys when parsing.
  * getValues lists every column read from JSON; getValuesForQuery lists the subset that is queried.
+ * Both lists come from one column definition, and single keys can be checked with isColumn and
+ * isQueryColumn.
  */
 package nz.co.selvifen.poi.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_poi {
     /*
@@ -45,6 +50,17 @@
     public static final String SHOW_BOOKING_LINK       = "show_booking_link";
 
     /**
+     * Every column read from JSON, in the key order that the POIs extraction loops follow.
+     * getValues and getValuesForQuery are both built from this single list.
+     */
+    private static final String[] COLUMNS = {ID, COORDINATE_LATITUDE, COORDINATE_LONGITUDE, PRIORITY, NAME, CONTACT, ADDRESS, HOURS, FEES, DETAILS_EN, DETAILS_DE, DETAILS_ZH, DETAILS_FR, DIRECTIONS, COMMENT, WEBSITE, IMAGE, RATING, STATUS, BEGINS, ENDS, EXPIRES, MAJOR_CATEGORY, ICON_ID, ACTION, OTHER_CATEGORIES, SHOW_BOOKING_LINK};
+
+    /**
+     * Columns read from JSON that are left out of the query list.
+     */
+    private static final String[] NOT_QUERIED = {MAJOR_CATEGORY, ACTION, OTHER_CATEGORIES};
+
+    /**
      * Set only by the constructor; the static key lists do not use them.
      */
     private final String sqlColumn;
@@ -70,15 +86,44 @@
      * extraction loops follow.
      */
     public static String[] getValues() {
-        String[] columns = {ID, COORDINATE_LATITUDE, COORDINATE_LONGITUDE, PRIORITY, NAME, CONTACT, ADDRESS, HOURS, FEES, DETAILS_EN, DETAILS_DE, DETAILS_ZH, DETAILS_FR, DIRECTIONS, COMMENT, WEBSITE, IMAGE, RATING, STATUS, BEGINS, ENDS, EXPIRES, MAJOR_CATEGORY, ICON_ID, ACTION, OTHER_CATEGORIES, SHOW_BOOKING_LINK};
-        return columns;
+        return COLUMNS.clone();
     }
 
     /**
-     * Returns 24 names: the getValues list minus MAJOR_CATEGORY, ACTION and OTHER_CATEGORIES.
+     * Returns 24 names in a new array each call: the getValues list, in the same order, minus
+     * MAJOR_CATEGORY, ACTION and OTHER_CATEGORIES.
      */
     public static String[] getValuesForQuery() {
-        String[] columns = {ID, COORDINATE_LATITUDE, COORDINATE_LONGITUDE, PRIORITY, NAME, CONTACT, ADDRESS, HOURS, FEES, DETAILS_EN, DETAILS_DE, DETAILS_ZH, DETAILS_FR, DIRECTIONS, COMMENT, WEBSITE, IMAGE, RATING, STATUS, BEGINS, ENDS, EXPIRES, ICON_ID, SHOW_BOOKING_LINK};
-        return columns;
+        List<String> columns = new ArrayList<String>(COLUMNS.length);
+        for (String column : COLUMNS) {
+            if (!contains(NOT_QUERIED, column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns true if the key names a column read from JSON. Keys are compared by value, so
+     * ICON matches as well as ICON_ID.
+     */
+    public static boolean isColumn(String key) {
+        return contains(COLUMNS, key);
+    }
+
+    /**
+     * Returns true if the key names a column that getValuesForQuery also lists.
+     */
+    public static boolean isQueryColumn(String key) {
+        return isColumn(key) && !contains(NOT_QUERIED, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
